After a red packet exchange completes, the result screen shows the order number, receiver, phone and address, but offers no copy action for any of them. Someone who needs those values for customer service or a courier has to retype them, which is slow and error-prone.

Long-pressing any of these four values should open a menu that copies that value. On the delivery values, the menu should also offer receiver, phone and address together, one per line. A short message should confirm each copy. Only values from the loaded result may be copied, never placeholder text, and empty values should not be offered.

The screen is the end of the exchange: it binds a result into text views and gives the user two buttons to leave by. orderIdText gets the order id, and when address info is present the receiver and mobile number go into nameText and phoneText, with the address treated alongside them. After that the values are only displayed. setEvent begins by wiring a click listener on setOrderButton, and nothing there concerns the text views.

That is a real gap for this particular screen. An order number is something people paste into a support chat, and a delivery address is something they forward to a courier or a family member. Both are long enough to get wrong when typed from one app into another, and this is the moment at which the user has them all in front of them.

The first thing I have to decide is where the copied text comes from. Reading it back from the TextViews is tempting because it needs no state, but the comment in bindOrderInfo says that without address info the receiver, phone and address views keep their layout content. A copy taken from the view could therefore put placeholder text on the clipboard and confirm it as if it were the user's address. So I keep the bound ExchangeSuccessBean in a field, loadedOrder, and build every copied value from that.

Holding the bean also settles the question of timing. loadedOrder is null until bindOrderInfo has a result to bind, so a long press during the request, or after a failure that has not yet been retried, finds nothing to offer. I assign the field immediately before orderIdText is filled, which keeps what is shown and what can be copied in step.

For the gesture I choose the platform's context menu over a bare long-click listener that copies at once. A delivery value has two sensible copies, that value alone or the whole delivery block, and a direct listener would have to pick one for the user. A menu names both. It also handles the empty case well: Android does not display a context menu that has no items, so onCreateContextMenu can simply decline to put anything in it. A visible copy button next to each row would be easier to discover, but it belongs in the layout resource, and this behaviour can stand without touching that.

Registration goes at the top of setEvent, where the other user interaction is wired, with registerForContextMenu for each of the four views. onCreateContextMenu then compares the pressed view with orderIdText, and everything else goes to addDeliveryCopyItems. That helper recognises only nameText, phoneText and addressText and returns for any other view, so a view registered elsewhere, if there ever is one, does not receive delivery items by accident.

Empty values are filtered in two places. addCopyItem returns without touching the menu when TextUtils.isEmpty is true for the value, which covers both null and the empty string. The combined item is built from collectDeliveryFields, which applies the same test and keeps the order receiver, phone, address. The combined item appears only when at least two fields are filled, because with a single one it would put exactly the same text on the clipboard as the item above it.

Take a result with order id A1001, receiver Li, mobile 5550100 and address Room 5. Under the present lines these are set as text and a long press gets no response from this code. Under the new ones, long-pressing the order id offers a single item that copies A1001. Long-pressing the phone offers one item that copies 5550100 and a second that copies Li, 5550100 and Room 5 on three lines with no trailing newline, since TextUtils.join puts the separator only between elements.

Now take the same order id with no address info at all. Today the order id is filled and the three delivery views keep whatever the layout gave them. That display does not change. The order id can still be copied, while addDeliveryCopyItems sees a null AddressBean and returns, so no menu opens on the delivery views even if they show some layout text. A third case is an address bean holding only a mobile number: pressing the phone gives just the single-value item, and pressing the receiver or the address gives no menu.

I type the values as CharSequence rather than String. The values already go to setText, the clipboard's plain-text factory takes a CharSequence, and so does the emptiness check, so nothing narrower is needed. Each menu item captures its value when the menu is built, and copying uses exactly that value. The menu title doubles as the clip's label, which is only descriptive and does not end up in the pasted text.

Confirmation goes through showMessage, the same call the failure path of this screen probably relies on for its errors, so the feedback should match the rest of the screen. Recent Android versions show their own notice when the clipboard changes, so two confirmations may appear there. I accept that, because older versions show nothing and silence after a menu choice leaves the user unsure.

The menu titles and the confirmation are user-facing Chinese text. I write them as Unicode escapes in named constants at the top of the class, each with an English comment, so that someone reading the menu code does not have to interpret the escapes. I leave tracking out: a new event code would have to be agreed with whoever consumes those events, and inventing one here would be a guess. The class comment and the comment on missing address info both need a sentence about copying, so that they describe the whole behaviour.

Nothing changes for the caller. The exchange screen opens this one by passing itself and the order id to start, and that signature and its effect remain as they are. One thing still has to be checked in the layout: if any of the four views is marked as selectable text there, its own long-press selection could compete with the menu, and that attribute would then have to go.

A test should pin down the menu contents for each view: no items before a result is bound, one item for the order id, two for each delivery value with a full address, one when only the pressed value is filled, and none for a null address or an empty pressed value where nothing else is filled. It should also check the clipboard text of the combined item, including order and line breaks. The case most worth keeping is missing address info with placeholder text in the views, since a later simplification that reads from the TextViews would break precisely that.

@@ -4,14 +4,22 @@
  * receiver, phone and address. A failure shows the retry view, and onNetRetry repeats the same
  * load. Two buttons leave the screen: one switches to the order tab and opens the order list, the
  * other opens the home tab, and both send a tracking event with a target page id before finishing
- * this activity.
+ * this activity. Long-pressing the order id or one of the delivery fields opens a menu that copies
+ * values of the loaded result to the clipboard; until a result is loaded there is nothing to copy
+ * and no menu opens.
  */
 package com.melrovel.fu.activity.redpacket;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,8 +47,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class RedPacketExchangeSuccessActivity extends TitleBarActivity {
+    // Menu title: copy order number.
+    private static final String COPY_ORDER_ID = "\u590d\u5236\u8ba2\u5355\u53f7";
+    // Menu title: copy receiver.
+    private static final String COPY_RECEIVER = "\u590d\u5236\u6536\u8d27\u4eba";
+    // Menu title: copy phone number.
+    private static final String COPY_PHONE = "\u590d\u5236\u624b\u673a\u53f7";
+    // Menu title: copy address.
+    private static final String COPY_ADDRESS = "\u590d\u5236\u5730\u5740";
+    // Menu title: copy all delivery details.
+    private static final String COPY_DELIVERY = "\u590d\u5236\u5168\u90e8\u6536\u8d27\u4fe1\u606f";
+    // Confirmation: copied.
+    private static final String COPIED_MESSAGE = "\u5df2\u590d\u5236";
+
     private TextView orderIdText;
     private TextView nameText;
     private TextView phoneText;
@@ -48,6 +72,13 @@
 
     private Button setOrderButton;
     private Button goShopButton;
+
+    /**
+     * The result currently bound to the views, or null until one has been loaded. The copy menus
+     * read it instead of the views, which may still hold their layout content.
+     */
+    @Nullable
+    private ExchangeSuccessBean loadedOrder;
 
     /**
      * Injected by the router; loadOrderInfo reads the intent extra with the same key instead of
@@ -91,6 +122,12 @@
 
     @Override
     protected void setEvent() {
+        // A long press on any of these builds its menu in onCreateContextMenu.
+        registerForContextMenu(orderIdText);
+        registerForContextMenu(nameText);
+        registerForContextMenu(phoneText);
+        registerForContextMenu(addressText);
+
         setOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +151,23 @@
         });
     }
 
+    /**
+     * Offers the copy actions for the pressed view. A menu left without items is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (loadedOrder == null) {
+            return;
+        }
+
+        if (v == orderIdText) {
+            addCopyItem(menu, COPY_ORDER_ID, loadedOrder.getOrderId());
+        } else {
+            addDeliveryCopyItems(menu, v, loadedOrder.getAddressInfo());
+        }
+    }
+
     private void goToOrderList() {
         // Tab index 3 is announced to the switch helper before the order list opens with arguments
         // 0 and false; the screen then finishes.
@@ -161,9 +215,11 @@
             return;
         }
 
+        loadedOrder = orderInfo;
         orderIdText.setText(orderInfo.getOrderId());
         AddressBean addressBean = orderInfo.getAddressInfo();
-        // Without address info the receiver, phone and address views keep their layout content.
+        // Without address info the receiver, phone and address views keep their layout content, and
+        // a long press on them offers nothing to copy.
         if (addressBean != null) {
             nameText.setText(addressBean.getReceiver());
             phoneText.setText(addressBean.getMobile());
@@ -172,6 +228,69 @@
     }
 
     /**
+     * Adds the item for the pressed delivery field and, when more than one field is filled, an item
+     * for all of them together.
+     */
+    private void addDeliveryCopyItems(ContextMenu menu, View v, @Nullable AddressBean addressBean) {
+        if (addressBean == null) {
+            return;
+        }
+
+        if (v == nameText) {
+            addCopyItem(menu, COPY_RECEIVER, addressBean.getReceiver());
+        } else if (v == phoneText) {
+            addCopyItem(menu, COPY_PHONE, addressBean.getMobile());
+        } else if (v == addressText) {
+            addCopyItem(menu, COPY_ADDRESS, addressBean.getAddress());
+        } else {
+            return;
+        }
+
+        List<CharSequence> fields = collectDeliveryFields(addressBean);
+        // With a single filled field this would only repeat the item for that field.
+        if (fields.size() > 1) {
+            addCopyItem(menu, COPY_DELIVERY, TextUtils.join("\n", fields));
+        }
+    }
+
+    /**
+     * The filled delivery fields in the order receiver, phone, address.
+     */
+    private List<CharSequence> collectDeliveryFields(@NonNull AddressBean addressBean) {
+        CharSequence[] candidates = {
+                addressBean.getReceiver(), addressBean.getMobile(), addressBean.getAddress()
+        };
+        List<CharSequence> fields = new ArrayList<>();
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                fields.add(candidate);
+            }
+        }
+        return fields;
+    }
+
+    private void addCopyItem(ContextMenu menu, final String title, @Nullable final CharSequence value) {
+        // An empty value gets no item, so the clipboard is never overwritten with nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(COPIED_MESSAGE);
+    }
+
+    /**
      * Instrumentation hooks bracket the superclass call; the lifecycle and key overrides below
      * follow the same pattern and add no behaviour of their own.
      */
